The change-password dialog opened from the trade menu gives no feedback while the user types. The modify button is active from the moment the dialog appears, so it can be pressed with empty fields or with a confirmation that does not match the new password, and the user only learns of the problem, if at all, after submitting. The dialog should keep the modify button unavailable until the current password, the new password and a matching confirmation have all been entered, and should flag a mismatched confirmation on that field as soon as it appears.

The second menu entry inflates the change-password layout, looks up the three fields edCurrentPWD, edNewPWD and edCheckedPWD plus the two buttons, sizes a Dialog to 300 dp wide and shows it. bt1 gets a ChangePasswordClickListener holding the three fields, the account and the dialog, and bt2 gets a DismissDialogClickListener. Nothing between inflation and show touches the state of bt1 or listens to the fields, so the modify button is live from the start and stays live whatever the fields hold.

That is the gap. Whatever the click listener does on its own, the user types blind: three masked fields with no sign of whether the two new entries agree. A typo in the confirmation is only discovered by pressing modify, and with masked input the user cannot see which field is wrong. The dialog itself is the natural place to give this feedback, because it is where the fields and the button are brought together.

What I want is live validation inside the dialog. The modify button should be enabled only when the current password is non-empty, the new password is non-empty, the confirmation is non-empty, and the confirmation equals the new password. When the confirmation has something in it and differs from the new password, the confirmation field should carry an error marker saying so; once it matches or is emptied, the marker goes away.

The file's habit is to hand behaviour to small named listener classes that take their collaborators through the constructor, rather than anonymous inner classes, and the local EditText variables in the case block are not final anyway. So I will follow that habit with a static nested TextWatcher that holds the three fields and the button, and recompute the whole state in afterTextChanged. Keeping it nested in this class keeps the change to this one file, and since it needs nothing from owner it can be static. One watcher instance is attached to all three fields, because any of them changing can flip the result; a change to the new password can make an existing confirmation match or stop matching.

For the error marker I use EditText.setError, which the platform already provides and which needs no extra view in the layout. The message is a plain Chinese string held in a constant, in the same way the logout branch already passes "注销" directly rather than through a resource. To avoid the error popup being re-posted on every keystroke while the mismatch persists, the watcher only sets the error when the field has none and only clears it when one is present.

The initial state matters. The dialog is inflated afresh on every menu click, so the fields start empty, but bt1 starts enabled. I call the watcher's refresh once right after attaching it and before dialog.show, so the button is already disabled when the dialog first appears instead of flickering from enabled to disabled on the first keystroke. bt2, the cancel button, gets no such treatment: cancelling must always be possible.

Examples. Today, with current "abc", new "123" and confirmation "12", the modify button is enabled and nothing marks the confirmation field. Under the new lines the confirmation is non-empty and differs from "123", so the field shows the mismatch error and bt1 is disabled. When the user types the final "3", the confirmation equals "123", the error is cleared, all three fields are non-empty, and bt1 becomes enabled. With current empty and the other two both "123", there is no error on the confirmation, but bt1 stays disabled until something is entered as the current password.

I deliberately do not trim the text before checking emptiness or comparing. A password may legitimately contain spaces, and treating " " as empty, or "123 " as equal to "123", would disagree with what the click listener then sends. I also add no minimum length or complexity rule: the server's policy is not expressed anywhere here, and guessing one would reject passwords that are actually valid. Whatever checks ChangePasswordClickListener probably performs on click stay where they are; this is an early signal in the dialog, not a replacement for them.

Nothing a caller relies on changes. TradeMenuView still constructs this listener with itself, the logout listeners still reach owner.owner.activity and owner.owner.account through the same owner field, and MoreTitleClickListener is untouched. The ChangePasswordClickListener constructor receives the same arguments as before. The new pieces are two imports from android.text, one constant, the watcher hookup in the second case, and the nested class at the end.

A test should pin down the enable rule and the error marker separately: the button disabled on open; disabled while any field is empty; disabled with an error on the confirmation when it differs from a non-empty or empty new password; the error cleared and the button enabled once all three are filled and the two new entries match; and re-disabled with the error back if the new password is then edited so that it no longer matches. It should also confirm that the cancel button still dismisses the dialog in every state.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 	final class TradeMenuItemClickListener implements AdapterView.OnItemClickListener
 	{
 		final TradeMenuView owner;
+
+		// Shown on the confirmation field while it differs from the new password.
+		static final String MISMATCH_MESSAGE = "两次输入的新密码不一致";
 
 		TradeMenuItemClickListener(TradeMenuView owner_1)
 		{
@@ -61,6 +66,13 @@
 					Button bt2 = (Button) view.findViewById(R.id.btnpwdcancel); // 取消按钮
 					title.setText(R.string.trade_modify_password_title);
 
+					// Modify stays disabled until all three fields are filled and the two new entries match.
+					PasswordInputWatcher watcher = new PasswordInputWatcher(edCurrentPWD, edNewPWD, edCheckedPWD, bt1);
+					edCurrentPWD.addTextChangedListener(watcher);
+					edNewPWD.addTextChangedListener(watcher);
+					edCheckedPWD.addTextChangedListener(watcher);
+					watcher.refresh();
+
 					final Dialog dialog = new Dialog(
 							owner.activity, R.style.MyDialog);
 
@@ -93,4 +105,55 @@
 
 			}
 		}
+
+		// Keeps the modify button and the confirmation error in step with the password fields.
+		static final class PasswordInputWatcher implements TextWatcher
+		{
+			final EditText current;
+			final EditText newPwd;
+			final EditText checked;
+			final Button confirm;
+
+			PasswordInputWatcher(EditText current_1, EditText new_1,
+					EditText checked_1, Button confirm_1)
+			{
+				current = current_1;
+				newPwd = new_1;
+				checked = checked_1;
+				confirm = confirm_1;
+			}
+
+			public final void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public final void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public final void afterTextChanged(Editable s)
+			{
+				refresh();
+			}
+
+			final void refresh()
+			{
+				String currentText = current.getText().toString();
+				String newText = newPwd.getText().toString();
+				String checkedText = checked.getText().toString();
+				boolean mismatch = checkedText.length() > 0 && !checkedText.equals(newText);
+
+				// Only touch the error when it changes, so the popup is not re-posted on every key.
+				if(mismatch)
+				{
+					if(checked.getError() == null)
+						checked.setError(MISMATCH_MESSAGE);
+				}
+				else if(checked.getError() != null)
+					checked.setError(null);
+
+				confirm.setEnabled(currentText.length() > 0 && newText.length() > 0
+						&& checkedText.length() > 0 && !mismatch);
+			}
+		}
 	}
